Only one custom TTS factory can be active at a time. A factory is allowed to decline by returning null, but the default provider then takes over at once, and setting a second factory silently throws away the first. An app with two specialised speech views therefore has to merge them into one factory by hand.

Let an app register further custom factories that are asked in registration order until one supplies a provider, with the default used only when all decline. Setting a custom factory must still replace everything registered earlier, and passing null must still restore the default.

The custom factory lives in a single static field, customFactory. setCustomFactory overwrites it with whatever it receives, and createTTSViewProvider asks that one object for a provider. The contract already lets a factory decline: the comment in the creation method says that a null result falls through to the default provider. So declining exists, but there is nobody else to decline to. That makes the null return much less useful than it looks, because two factories that each handle their own case cannot be active together.

Take a factory A that returns null for the given context and a factory B that returns a provider. Today, calling setCustomFactory(B) and then setCustomFactory(A) leaves only A in the field; A declines and the default provider is used, although B would have answered. In the opposite order B answers, but A is never asked at all. With the new behaviour, setCustomFactory(A) followed by addCustomFactory(B) gives a list of A then B. A returns null, the loop moves on, and B's provider is returned. If B also returns null, the loop ends and the default is used as before.

I want setCustomFactory to keep its present meaning, since existing apps probably treat it as the one switch for overriding and resetting. It therefore builds a fresh list holding just the given factory, or an empty one for null, and drops everything registered earlier. Making it append instead would be a quiet behaviour change: an app that swaps one factory for another would find the old one still answering first. Appending belongs in a separate method, addCustomFactory, and when nothing is registered yet it has the same effect as setting.

One alternative is to keep the single field and wrap the earlier factory and the new one in a combining factory. That is compact, but the debug line would then name the wrapper rather than the real factory, and the order would be buried in nested objects. Another is to keep customFactory and put a second list of fallbacks beside it. Then a null passed to setCustomFactory would either leave the fallbacks in place, contradicting its comment about restoring the default, or need to clear two pieces of state. One ordered list says what is meant.

The list is never changed in place. Both registration methods fill a new ArrayList and then assign it, and createTTSViewProvider reads the field once into a local before looping. This matters because a factory is arbitrary code and might call setCustomFactory while it is being asked for a provider. That is harmless with a plain field, but clearing a shared ArrayList in the middle of the loop could throw a ConcurrentModificationException. With replacement, such a call takes effect from the next creation. It also avoids a moment in which the setter has emptied the list but not yet refilled it. I make no wider threading promise than the plain static field gives now.

Null needs different treatment in the two methods. For setCustomFactory it means reset and stays valid. For addCustomFactory it has no sensible meaning, so the parameter is documented as not null, and the getClass call in the log line fails before any state changes. Adding the same factory twice simply means it is asked twice if it declines the first time; I see no need to filter that, though callers should register once and not on every screen.

PopupContainerActivity obtains its provider through getInstance().createTTSViewProvider(this, this), and that signature does not move. The debug line in that method still prints null with no factory and the class name with one; with several it names the one asked first, while the existing later line names the provider that was chosen. The interface's return description has to change too, because null no longer leads straight to the default when another factory follows.

Tests should pin down the order: the first non-null provider wins and later factories are not asked. They should also cover a decline passing to the next factory, all declining, setCustomFactory replacing two registered factories, and null clearing them. A factory that calls setCustomFactory(null) from inside its own creation call and then declines is worth a case, since the loop must still finish with the factories it started with. As the state is static, each test should reset it with setCustomFactory(null).

@@ -1,6 +1,9 @@
 package com.sollario.reader_sdk.component.text_to_speech;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory for creating TTS view providers.
@@ -15,8 +18,10 @@
     /**
      * Static rather than per instance, so a factory set once applies to every provider created
      * afterwards, whichever instance is used.
+     * Factories are asked in list order. The list is never modified in place: every change
+     * assigns a new one, so a factory may change the registration while it is being asked.
      */
-    private static ITTSViewProviderFactory customFactory;
+    private static List<ITTSViewProviderFactory> customFactories = new ArrayList<>();
 
     public static TTSViewFactory getInstance() {
         if (instance == null) {
@@ -33,7 +38,25 @@
     public static void setCustomFactory(ITTSViewProviderFactory factory) {
         // Passing null clears any earlier custom factory and restores the default provider.
         android.util.Log.d("TTS_Factory", "setCustomFactory called with: " + (factory != null ? factory.getClass().getSimpleName() : "null"));
-        customFactory = factory;
+        List<ITTSViewProviderFactory> factories = new ArrayList<>();
+        if (factory != null) {
+            factories.add(factory);
+        }
+        customFactories = factories;
+    }
+
+    /**
+     * Add a custom factory that is asked when all factories registered before it have declined.
+     * With none registered yet this has the same effect as {@link #setCustomFactory}, which
+     * always replaces every factory registered so far.
+     *
+     * @param factory The custom factory to add, must not be null
+     */
+    public static void addCustomFactory(ITTSViewProviderFactory factory) {
+        android.util.Log.d("TTS_Factory", "addCustomFactory called with: " + factory.getClass().getSimpleName());
+        List<ITTSViewProviderFactory> factories = new ArrayList<>(customFactories);
+        factories.add(factory);
+        customFactories = factories;
     }
 
     /**
@@ -45,13 +68,15 @@
      * @return The TTS view provider
      */
     public ITTSViewProvider createTTSViewProvider(Context context, ITTSCallback callback) {
-        android.util.Log.d("TTS_Factory", "createTTSViewProvider called, customFactory: " + (customFactory != null ? customFactory.getClass().getSimpleName() : "null"));
+        List<ITTSViewProviderFactory> factories = customFactories;
+        // With several factories registered, only the one asked first is named here.
+        android.util.Log.d("TTS_Factory", "createTTSViewProvider called, customFactory: " + (!factories.isEmpty() ? factories.get(0).getClass().getSimpleName() : "null"));
 
-        // Use custom factory if available
-        if (customFactory != null) {
-            // The custom factory may return null to decline; that falls through to the default
-            // provider rather than returning null.
-            ITTSViewProvider customProvider = customFactory.createTTSViewProvider(context, callback);
+        // Use the first custom factory that supplies a provider
+        for (ITTSViewProviderFactory factory : factories) {
+            // A custom factory may return null to decline; the next one is then asked, and the
+            // default provider is used once all have declined.
+            ITTSViewProvider customProvider = factory.createTTSViewProvider(context, callback);
             if (customProvider != null) {
                 android.util.Log.d("TTS_Factory", "Using custom provider: " + customProvider.getClass().getSimpleName());
                 return customProvider;
@@ -74,7 +99,8 @@
          *
          * @param context The Android context
          * @param callback The TTS callback
-         * @return The TTS view provider, or null to use default
+         * @return The TTS view provider, or null to leave it to the next registered factory,
+         *         or to the default if there is none
          */
         ITTSViewProvider createTTSViewProvider(Context context, ITTSCallback callback);
     }
